Binding a schedule row also rebuilds its tap handling each time, although every row does exactly the same thing when tapped. This clutters the binding code with work unrelated to the entry shown and repeats it on every scroll or refresh. Binding should deal only with the entry's own content. Tapping any row must still record the same stat event and open the schedule screen.

onBindViewHolder currently does two different jobs. It fills the row from the entry, for example the start and end times and the divider, and it also builds a new View.OnClickListener and attaches it to holder.itemView. That listener uses nothing from the entry or the position. It reads only mContext, sends "open_mini_app" with the single 课表 property, and starts ScheduleActivity. The comment inside it already says that no row-specific data is included. So each bind replaces a listener with another that behaves identically, and a reader has to go through the whole block to learn that it does not depend on the row.

The behaviour belongs to the row view, not to the entry it happens to show, so the natural home is onCreateViewHolder, right after the view is inflated. The view passed to ScheduleItemViewHolder is the one the holder exposes as itemView, so attaching the listener there reaches the same target. I considered attaching it in the holder's constructor, but that call receives only the view, and the listener needs the context both for the stat call and for the intent. Handing the context over would widen the holder's role for no gain. A single listener kept in a field would save a few more objects, but it adds state to the adapter for little benefit, and one listener per inflated row is already cheap.

Take one holder that is bound at position 0, then recycled for position 9, then for position 17. Under the present lines that makes three listeners, each overwriting the last. Under the new ones it makes one, created with the view and left alone by all three binds. A tap at any of those positions gives the same result before and after: one "open_mini_app" event whose property maps 课表 to 课表, and one start of ScheduleActivity. With a list holding a single entry, the row is created once and its tap works the same way, while the divider is still hidden because position 0 equals size minus one.

The listener body moves over unchanged, including its check that mContext is not null, because this is purely a change of where the work happens. The one difference is that a row becomes clickable when it is created rather than at its first bind, which a user should not notice, since a row is bound before it is shown. CalendarActivity and PostPopupMenu both construct the adapter with a context and a list, and neither has to change.

A test should create a holder through onCreateViewHolder, bind it to two different positions in turn, and click itemView after each bind, expecting ScheduleActivity to be started once per click. It should also check that the start and end times follow the second entry after the rebind, so that recycling is covered together with the tap. Any test that binds a holder it has built by hand would no longer get a listener and would have to go through onCreateViewHolder instead; I still have to check whether one exists.

@@ -45,6 +45,26 @@
     public ScheduleItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_schedule,
                 parent, false);
+
+        // 跳转到课表
+        // Every row reacts to a tap in the same way, so the listener is attached once per inflated
+        // row and binding leaves it alone.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same event name and property are sent for every row; no row-specific data is
+                // included.
+                if (mContext != null) {
+                    Properties ev = new Properties();
+                    ev.put("课表", "课表");
+                    StatService.trackCustomKVEvent(mContext, "open_mini_app", ev);
+
+                    Intent intent = new Intent(mContext, ScheduleActivity.class);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
         return new ScheduleItemViewHolder(view);
     }
 
@@ -70,23 +90,6 @@
 
         holder.startTimeTV.setText(scheduleEntity.getStartTime());
         holder.endTimeTV.setText(scheduleEntity.getEndTime());
-
-        // 跳转到课表
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same event name and property are sent for every row; no row-specific data is
-                // included.
-                if (mContext != null) {
-                    Properties ev = new Properties();
-                    ev.put("课表", "课表");
-                    StatService.trackCustomKVEvent(mContext, "open_mini_app", ev);
-
-                    Intent intent = new Intent(mContext, ScheduleActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
         // 最后一项不显示分割线
         if (position == mData.size() - 1) {
